Pressing through the start-up dialog can leave a user stuck on the first screen. When a username and password are saved but the login status is anything other than "1", the click does nothing more: no screen opens and the user has no way forward. Someone in that position should continue exactly as a user without saved credentials does, to language selection on a first run and to the main screen otherwise. The home screen must still require both credentials and status "1", and the update and exit choices should behave as they do now.

The type 0 branch makes its decision in two layers. The outer condition asks whether both the username and the password are non-empty, and only inside that does it ask whether loginStatus equals "1". The inner condition has no alternative, so a user with both credentials and any other status falls out of it, reaches the final break and goes nowhere. The language and main screen routes hang off the outer condition, which means they are reserved for users who lack at least one credential. The comment above the condition states this outcome openly, so the gap lies in the routing itself.

It matters because an alert dialog normally closes when one of its buttons is pressed. The user declines an optional update, the dialog disappears, and FirstActivity is left with nothing following it. FirstActivity also calls onClick directly with a null dialog and type 0, so the same dead end can be reached without any dialog at all. A user whose saved password has stopped being accepted is probably the typical case, and that user most needs to get to a place where signing in again is possible.

I want the decision to read as one question with a fallback: are both credentials present and is the status "1"? If so, the answer is HomeActivity. Everything else goes through the existing first_time check. The smallest alternative is an else on the inner condition that starts MainActivity, but that repeats a launch already written a few lines below and skips the first-run check for this one group. Sharing the fallback keeps a single rule for everyone who cannot go straight home.

That leads me to separate choosing the screen from opening it. The branches of type 0 each build an Intent from the application context and start it from the activity, and type 1 does the same for AppUpdateActivity. With one method returning the destination class and another starting it, type 0 cannot finish without a destination, because every path of the chooser has to return one. Both can be static and take the activity as an argument, so type 1 keeps using the reference it already holds after handleForceUpdate has run.

Take a user with username "anna", password "pw", loginStatus "0" and f_t stored as false. Under the present lines the outer condition holds, the comparison with "1" fails, and no activity starts. Under the new lines the combined condition fails, f_t is false, and MainActivity opens. With loginStatus "1" the same user gets HomeActivity both before and after. With an empty username and no stored f_t, the default of true leads to SelectedLanguageActivity in both versions.

A null loginStatus deserves thought. TextUtils.equals treats it as different from "1", so a user with saved credentials and a null status now moves on to the fallback where previously nothing happened. I think that is right once the status has been settled, but it still has to be checked that FirstActivity does not trigger type 0 while a login answer is pending, since such a user would now be sent to the main screen early. The fallback never opens HomeActivity, so the condition for getting there is as strict as before.

Tests should pin the destination for each combination: both credentials with "1", both with "0", both with null, and one credential missing, with the last three each tried for f_t true and false. Each type 0 click should start exactly one activity. For type 1, a test should confirm that AppUpdateActivity opens whether forceUpdate is "Yes" or not, and that handleForceUpdate runs first when it is. The constructor and the meaning of the type values stay put, so the places that pass 0, 1 or 2 need no adjustment. The comment describing the click without navigation becomes false and has to go, and the header can state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Routes the user away from FirstActivity when a dialog button is pressed, with the type fixed at
- * construction choosing the action and the pressed button ignored.
+ * construction choosing the action and the pressed button ignored. Type 0 always opens another
+ * screen, so the user is never left behind on FirstActivity.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -18,28 +19,29 @@
         this.callback = callback;
     }
 
+    private static Class<?> nextScreen(FirstActivity firstActivity) {
+        boolean hasCredentials = !firstActivity.currentUser.getUsername().isEmpty()
+                && !firstActivity.currentUser.getPassword().isEmpty();
+        if (hasCredentials && TextUtils.equals(firstActivity.loginStatus, "1")) {
+            return HomeActivity.class;
+        }
+        // Saved credentials with any other status are routed like missing ones.
+        if (firstActivity.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("f_t", true)) {
+            return SelectedLanguageActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private static void openScreen(FirstActivity from, Class<?> screen) {
+        from.startActivity(new Intent(from.getApplicationContext(), screen));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
                 FirstActivity firstActivity = this.callback.activity;
-                // With both credentials present, only loginStatus "1" opens HomeActivity; any
-                // other status leaves the click without navigation.
-                if (!firstActivity.currentUser.getUsername().isEmpty() && !firstActivity.currentUser.getPassword().isEmpty()) {
-                    if (TextUtils.equals(firstActivity.loginStatus, "1")) {
-                        Intent intent = new Intent(firstActivity.getApplicationContext(), HomeActivity.class);
-                        firstActivity.startActivity(intent);
-                        break;
-                    }
-                } else if (firstActivity.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("f_t", true)) {
-                    Intent languageIntent = new Intent(firstActivity.getApplicationContext(), SelectedLanguageActivity.class);
-                    firstActivity.startActivity(languageIntent);
-                    break;
-                } else {
-                    Intent mainIntent = new Intent(firstActivity.getApplicationContext(), MainActivity.class);
-                    firstActivity.startActivity(mainIntent);
-                    break;
-                }
+                openScreen(firstActivity, nextScreen(firstActivity));
                 break;
             case 1:
                 FirstActivity updateActivity = this.callback.activity;
@@ -48,8 +50,7 @@
                     // for either answer.
                     FirstActivity.handleForceUpdate(updateActivity);
                 }
-                Intent updateIntent = new Intent(updateActivity.getApplicationContext(), AppUpdateActivity.class);
-                updateActivity.startActivity(updateIntent);
+                openScreen(updateActivity, AppUpdateActivity.class);
                 break;
             default:
                 // Any type other than 0 and 1 finishes this activity together with those below it
